Using a skill from the menu is hard to read and risky to change. The rule for remembering the last skill is written out twice, the step from skill id to table column is worked out separately in each place that needs it, and limits, flags and message slots are spelled as sums and xors that must be calculated before the code makes sense. Each rule should be stated once, in plain values, and the comments should say which skill is never remembered. Players must notice nothing: same messages, mana costs, packets, casts and order.

doItem decides what happens when a player uses the selected skill: it checks the level, hides the menu, looks up the skill's code and mana cost, and then refuses, sends a packet or casts. The decisions themselves are reasonable. What makes the method hard to maintain is the way they are written, so I want to restate them without altering any of them.

The first problem is the arithmetic. The menu is hidden by assigning (551 - 155 ^ 396) != 0, which is simply false, and the warned flag is set through (586 - 378 ^ 209) != 0, which is true. The comments have to work out 396 ^ 396 and 513 ^ 517 for the reader. A comment whose job is to calculate an expression is a sign that the expression should be the value.

The second problem is that equal values don't look equal. The skill that gets special treatment is 438 - 432 in the branch without a usable target and 421 - 259 ^ 164 in the branch with one. Both are 6. The marker for no remembered skill is 927 - 928 in one place and 934 - 55 ^ -880 in another, and both are -1. Someone changing one of a pair has no hint that the other exists.

The third problem is real duplication. The condition guarding lastSkillId appears in full in the untargeted branch and again in the casting branch. The column offset is also derived twice, as 841 - 328 ^ 517 for skillCodes and as 542 + 6 - 129 + 363 ^ 778 for castFlags. Both give 4, and they have to agree, because the two tables are indexed by the same class and skill.

I considered replacing only the numbers and leaving the structure alone. That would fix the reading problem, but the remembering rule and the column rule would still exist twice. I also considered giving each of the three outcomes its own method. Those branches become short once the shared rules move out, and the choice between them is easiest to follow side by side, so I keep them in doItem and extract only the rules that are repeated or that form a step of their own.

That leaves three small private methods. skillColumn gives the column for the selected skill, rememberSkill holds the lastSkillId rule, and checkMana answers whether the cost can be paid while looking after the warned flag. The mana check isn't duplicated, but its message, its flag and its reset are one idea, currently spread over a nested block and a line after it. With the reset inside the same method, the whole rule of one message per run of failures can be read in one place.

The numbers that carry meaning become named constants: FIRST_SKILL_ID for 4, TARGET_ONLY_SKILL for 6, NO_SKILL for -1, and three slots for the texts. I name the slots after the situation in which each is used and not after what the text says, since only the situation follows from this code. The zero arguments to useSkill stay as plain zeros with their byte and short casts, because I don't know what they mean and a name would be a guess.

One detail must not be smoothed over. The branch that sends skill 6 at a kind-0 target never touches lastSkillId, although the field comment says that a successful use records the skill. It would be tempting to call rememberSkill there too, but that would alter what is remembered afterwards, and it may well be deliberate. I keep the behaviour and correct the comments on the class and on keepSelection, so the exception is stated instead of contradicted.

Order matters as well. The untargeted and casting branches take the mana before they send or cast, while the skill 6 branch sends first and then takes it. That is probably harmless, but whether useSkill looks at the player's mana would still have to be checked, so I leave each sequence as it is. The castFlags lookup also stays after the deduction and the remembering, inside the argument list of cast.

Take skillId 7 with a positive level, a cost of 10, 25 mana, a kind-0 target, keepSelection on and lastSkillId at -1. Today the column is 7 minus 4, so 3; mana drops to 15, lastSkillId becomes 7, and cast gets true if the flag in column 3 is 1. In the new form skillColumn returns 3, the mana still drops to 15, rememberSkill compares against NO_SKILL and stores 7, and the comparison with 1 yields the same boolean. If lastSkillId were 5 instead, both forms would leave it at 5.

Now take skillId 6 with a cost of 10 and only 7 mana, tried twice in a row with warned initially false. At present the first attempt hides the menu, adds the message from slot 0 and sets warned; the second hides the menu and returns quietly. The new form does exactly this, with checkMana returning false both times. With 10 mana the comparison is 10 > 10, which is false, so an exact match is still enough. The flag is then cleared, even if the skill is refused a moment later for want of a suitable target.

The types need a little care. The code passed as sk is already a byte, so its extra cast in the useSkill calls can go without changing the argument. The cast call receives a boolean from a conditional whose two arms evaluate to true and false, so the comparison alone gives the same value. I assign lastSkillId directly from gameState.skillId, as today, and avoid an intermediate int, so there is no narrowing to worry about.

The comment above the string array says that slots 0, 1 and 2 are read in doItem. That stops being accurate once slot 0 is read in checkMana, so it should point to the named slots instead. The array keeps its size of three and its contents are left alone. The constructor and doItem keep their signatures, and everything new is private, so no caller has anything to adapt to.

A test should pin down the outcomes and not the helpers. For a level of 0, it should see only the alert from slot 2, with the menu's visible flag left alone. For low mana, it should see one message over two failures, and a fresh one after a success in between. For skill 6, it should see a refusal without a kind-0 target, with no mana spent, and a packet with one, with lastSkillId unchanged. For another skill, it should check lastSkillId at -1, at the same id and at a different id, with keepSelection both on and off.

@@ -3,7 +3,8 @@
  * above 0 and that the player has enough mana. It then either sends a skill-use packet for the
  * player, or for a kind-0 target, or casts at the target through gameState.cast. The shared
  * gameState.warned flag limits the low-mana message to one per run of failed attempts.
- * Game.display.lastSkillId is updated only when keepSelection is set. The static initializer
+ * Game.display.lastSkillId is updated only when keepSelection is set, and never for the skill
+ * that needs a target. The static initializer
  * prepares the strings table read by the alerts.
  */
 package dorrara.game;
@@ -13,12 +14,31 @@
 public final class ActionCommand2 implements MenuAction {
 
     /**
+     * The skill id held in column 0 of each class's row in skillCodes and castFlags.
+     */
+    private static final int FIRST_SKILL_ID = 4;
+    /**
+     * This skill is refused without a kind-0 target, and goes out as a packet when there is one.
+     */
+    private static final int TARGET_ONLY_SKILL = 6;
+    /**
+     * Stands in lastSkillId for no remembered skill.
+     */
+    private static final int NO_SKILL = -1;
+    /**
+     * Slots of the strings table, named after the situation in which each text is used.
+     */
+    private static final int TEXT_LOW_MANA = 0;
+    private static final int TEXT_REFUSED = 1;
+    private static final int TEXT_NO_LEVEL = 2;
+
+    /**
      * Supplies skillId and the warned flag, and performs the targeted cast on the final branch.
      */
     private GameState3 gameState;
     /**
-     * When true, a successful use records the skill in lastSkillId if none is recorded (-1) or the
-     * same skill already is.
+     * When true, a use of any skill but TARGET_ONLY_SKILL records it in lastSkillId, if none is
+     * recorded (NO_SKILL) or the same skill already is.
      */
     private final boolean keepSelection;
     private static String[] strings;
@@ -38,49 +58,67 @@
         // A level of 0 or less means the skill cannot be used, so control falls to the alert with
         // strings[2].
         if (CharacterSprite.skillLevels[gameState.skillId] > 0) {
-            // The expression is false (396 ^ 396 is 0), so the menu is hidden before any outcome,
-            // including the mana failure.
-            Game.menu.visible = (551 - 155 ^ 396) != 0;
-            // The column offset evaluates to 4 (513 ^ 517), so skill ids start at 4 in the class's
-            // row; for example, skillId 6 reads column 2.
-            byte sk = ResourceTables.skillCodes[Game.display.player.classId][gameState.skillId - (841 - 328 ^ 517)];
+            // The menu is hidden before any outcome, including the mana failure.
+            Game.menu.visible = false;
+            byte sk = ResourceTables.skillCodes[Game.display.player.classId][skillColumn()];
             int reqAP = ResourceTables.manaCost(gameState.skillId, CharacterSprite.skillLevels[gameState.skillId]);
-            if (reqAP > Game.display.player.mana) {
-                if (!gameState.warned) {
-                    Game.display.addMessage(new KeywordEntry("", strings[699 - 68 ^ 631]));
-                    gameState.warned = (586 - 378 ^ 209) != 0;
-                }
+            if (!checkMana(reqAP)) {
                 return;
             }
-            gameState.warned = (506 - 506 ^ 0) != 0;
             // This untargeted path is taken when there is no target or the target's kind is
             // nonzero; skill 6 is refused here with strings[1].
             if (Game.display.target == null || Game.display.target.kind != 0) {
-                if (gameState.skillId != 438 - 432) {
+                if (gameState.skillId != TARGET_ONLY_SKILL) {
                     Game.display.player.mana -= reqAP;
-                    // -1 stands for no remembered skill.
-                    if (keepSelection && (Game.display.lastSkillId == 927 - 928 || Game.display.lastSkillId == gameState.skillId)) {
-                        Game.display.lastSkillId = gameState.skillId;
-                    }
-                    PacketSender.getInstance().useSkill(Game.display.player.charId, (byte) (169 ^ 169), (byte) sk, (short) (251 ^ 251));
+                    rememberSkill();
+                    PacketSender.getInstance().useSkill(Game.display.player.charId, (byte) 0, sk, (short) 0);
                 } else {
-                    Game.showAlert(strings[701 - 306 ^ 394]);
+                    Game.showAlert(strings[TEXT_REFUSED]);
                 }
-            } else if (gameState.skillId == (421 - 259 ^ 164)) {
-                // Both extra arguments are 0; 801 >> 10 is 0.
-                PacketSender.getInstance().useSkill(Game.display.target.charId, (byte) (253 - 129 ^ 124), (byte) sk, (short) (672 + 203 + 24 - 98 >> 10));
+            } else if (gameState.skillId == TARGET_ONLY_SKILL) {
+                PacketSender.getInstance().useSkill(Game.display.target.charId, (byte) 0, sk, (short) 0);
                 Game.display.player.mana -= reqAP;
             } else {
                 Game.display.player.mana -= reqAP;
-                if (keepSelection && (Game.display.lastSkillId == (934 - 55 ^ -880) || Game.display.lastSkillId == gameState.skillId)) {
-                    Game.display.lastSkillId = gameState.skillId;
-                }
-                // The last argument is true only when the castFlags entry is 1, and the column
-                // offset is again 4 (782 ^ 778).
-                gameState.cast(Game.display.player, Game.display.target, sk, ResourceTables.castFlags[Game.display.player.classId][gameState.skillId - (542 + 6 - 129 + 363 ^ 778)] == 959 - 958 ? (1001 - 571 - 694 + 402 ^ 411) != 0 : 713 - 713 != 0);
+                rememberSkill();
+                // The last argument is true only when the castFlags entry is 1.
+                gameState.cast(Game.display.player, Game.display.target, sk, ResourceTables.castFlags[Game.display.player.classId][skillColumn()] == 1);
             }
         } else {
-            Game.showAlert(strings[2]);
+            Game.showAlert(strings[TEXT_NO_LEVEL]);
+        }
+    }
+
+    /**
+     * Returns the column of the selected skill in its class's row; for example, skillId 6 gives 2.
+     */
+    private int skillColumn() {
+        return gameState.skillId - FIRST_SKILL_ID;
+    }
+
+    /**
+     * Returns whether the player has at least cost mana. The low-mana message is added only on the
+     * first failure of a run, and a success ends the run.
+     */
+    private boolean checkMana(int cost) {
+        if (cost > Game.display.player.mana) {
+            if (!gameState.warned) {
+                Game.display.addMessage(new KeywordEntry("", strings[TEXT_LOW_MANA]));
+                gameState.warned = true;
+            }
+            return false;
+        }
+        gameState.warned = false;
+        return true;
+    }
+
+    /**
+     * Records the selected skill in lastSkillId when keepSelection is set, but never replaces a
+     * different skill recorded there.
+     */
+    private void rememberSkill() {
+        if (keepSelection && (Game.display.lastSkillId == NO_SKILL || Game.display.lastSkillId == gameState.skillId)) {
+            Game.display.lastSkillId = gameState.skillId;
         }
     }
 
@@ -149,7 +187,7 @@
     }
 
     public static void cinitclone() {
-        // Three slots, matching indices 0, 1 and 2 read in doItem.
+        // Three slots, one for each of the TEXT_ constants.
         strings = new String[3];
         decodeStrings("", 9100, strings, 0);
         "".toCharArray()[13] ^= 22278;
